The bank picker fires a search request for every 3012 event it receives. If those events come in quickly, as they would while someone types a keyword, the server gets one request per event. Whichever answer arrives last is the one that gets shown, even when it belongs to an older keyword, so the list can disagree with what was typed. The progress bar can also disappear while a newer search is still loading. The picker should send only the latest keyword once typing pauses, show results for that keyword only, and stop pending work when the fragment is destroyed.

Today, onMessageEventNormal checks that the event code is 3012 and that the boxed Integer in object equals currentIndex. It then calls getBankList(messageEvent.msg) straight away. Each call builds a new POST to BANK_LIST with only the search parameter and executes it with a fresh StringCallback. Nothing connects one call to the next, so every matching event becomes its own network request. Each request's callbacks write to the shared listData field, the progressBar and the adapter with no check at all.

The search text comes from an event, and the event carries a keyword in msg. The sender is probably an input field that posts on text changes. That means a short burst of events is the normal case, not the rare one. Typing two characters quickly gives two requests. OkHttp makes no promise about the order in which their answers arrive. onResponse assigns listData from whichever answer it is handling, and onAfter then calls adapter.refreshAdapter(listData). So the last answer to arrive wins, whatever order the requests were sent in.

Here is a concrete case under the present lines. lazyLoadData sends "" on the first load. The user then types "工" and then "工商", and two 3012 events arrive a fraction of a second apart. Two requests go out, one for "工" and one for "工商". If the server answers "工商" first, the adapter briefly shows that list. Then the "工" answer lands, onResponse overwrites listData with the broader result set, and onAfter displays it. The user sees banks that do not match the keyword still sitting in their input. The progress bar has a related fault. The "工商" request's onAfter sets it to GONE, although the "工" request is still in flight, and in the other order the first answer hides it while the second request is still running.

There are two separate things to fix. One is to cut the number of requests during a burst. The other is to make sure that, whatever requests do go out, only the newest one may change the screen. Either alone is not enough. Debouncing lowers the traffic but cannot stop reordering when the user pauses just past the delay and types again. Ignoring stale answers fixes correctness but still floods the server.

For the burst, I schedule the search instead of running it. A Handler bound to the main looper holds at most one pending Runnable. Each new 3012 event removes the pending one and posts a replacement with postDelayed after SEARCH_DELAY_MILLIS, which I set to 300. When the Runnable runs, it clears its own reference and calls getBankList with the keyword it captured. The OkHttp callbacks from this library are delivered on the main thread, so the Runnable, the callbacks and the event handler all touch latestRequestId and pendingSearch from one thread, and no locking is needed. The first load in lazyLoadData stays immediate. There is no reason to make the initial list wait. If a typed search happens to be pending at that moment, it runs later, gets a higher id and correctly wins.

For ordering, I give every request an id. getBankList increments latestRequestId and passes the value to the builder's id(...). This is the same id the library already hands back to onBefore, onAfter, onError and onResponse, so I do not have to invent a way to carry it. The id stays on the client and is never sent as a parameter, so the request the server sees is unchanged: still just search. A small isLatestRequest(id) compares the callback's id with latestRequestId. onResponse returns early for a stale id, before getResultCode even runs, so an outdated answer can neither replace listData nor trigger whatever feedback getResultCode probably gives on a failure code. onError and onAfter also return early for a stale id, so only the newest request hides the progress bar and refreshes the adapter.

I considered cancelling the older HTTP call instead, through a request tag and the client's cancel facility. That would save a bit of bandwidth. But a cancelled call still reaches onError in this library, and I would still need a way to tell a cancelled call from the real latest one. Comparing ids gives that distinction directly and needs nothing beyond the callback parameters the code already receives. Cancelling would only add a second mechanism without removing the need for the first.

onBefore is left as it is. It runs synchronously inside execute, and at that moment the request is by definition the latest, so showing the progress bar there is always right. With the checks in onAfter and onError, the bar now stays visible until the newest request finishes, and older requests finishing in between no longer hide it.

The lifecycle needs attention too. A Runnable posted to a main-looper Handler outlives the fragment. If the fragment is destroyed during the 300 ms wait, the Runnable would still run getBankList and touch progressBar. I override onDestroy to remove the pending search and to bump latestRequestId, which turns every request still in flight into a stale one. I chose onDestroy over onDestroyView on purpose. In a pager the view can be destroyed and recreated while the fragment and its listData live on, and an answer arriving in that gap should still update the retained list. Invalidating at view destruction would drop it, and lazyLoadData probably does not run a second time to make up for it.

Several comments have to change with the behaviour. The header block says a 3012 event reloads the list. It now schedules a search, and only the latest request's callbacks act, so I rewrite that paragraph to describe the delay and the id check. The inline comment that says only a matching index "triggers a search" now says it schedules one. The comment in onAfter about showing the newly parsed list stays true for the latest request, and I add one line saying stale ids return early. The comment in onResponse about keeping the previous list when parsing throws is still true.

Some things do not change. The index filter and the 3013 payload in the click listener keep using currentIndex. The click listener still reads listData.get(i), and because listData is only replaced by the latest request, right before refreshAdapter, the list the adapter displays and the list the click reads from stay in step. getInstance is untouched, so the activity that calls getInstance(0) gets the same fragment as before. The public static currentIndex keeps its name and meaning.

Now the same scenario under the new lines. lazyLoadData sends "" with id 1. "工" and then "工商" arrive 100 ms apart. The first event schedules "工", and the second removes it and schedules "工商". 300 ms after the second event, one request goes out with id 2, and its answer is shown. Now suppose the user pauses 400 ms after "工" and then types "工商". Requests 2 ("工") and 3 ("工商") both go out. If the answer to 2 arrives after the answer to 3, isLatestRequest(2) is false, so onResponse, onError and onAfter all return early, and the list and progress bar still reflect "工商".

A test should pin down several things. Several events within the delay produce exactly one request, carrying the last msg. An event whose object is not currentIndex schedules nothing. An answer with an older id leaves listData and the adapter unchanged and does not hide the progress bar. An error on the latest request hides the bar. Destroying the fragment with a search pending sends nothing afterwards. A Robolectric test can advance the main looper clock to drive the Handler, and it can invoke the callback directly with chosen ids to simulate out-of-order answers.

The new code needs two imports, android.os.Handler and android.os.Looper, plus the four fields: the delay constant, the Handler and the pending Runnable, and the request counter.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of banks and reports the bank the user taps. lazyLoadData loads the list
- * with an empty search. A 3012 event whose Integer object equals currentIndex reloads it, using
- * the event's msg as the search. getBankList posts the search to BANK_LIST; onResponse replaces
- * listData with the parsed array, and onAfter hands that list to the adapter. A tap posts a 3013
- * event with the bank name in msg and currentIndex in object.
+ * with an empty search at once. A 3012 event whose Integer object equals currentIndex schedules a
+ * search with the event's msg; it is sent after SEARCH_DELAY_MILLIS unless a newer 3012 event
+ * replaces it first. getBankList posts the search to BANK_LIST under a fresh request id, and only
+ * the callbacks of the latest request act: onResponse replaces listData with the parsed array, and
+ * onAfter hides the progress bar and hands that list to the adapter. A tap posts a 3013 event with
+ * the bank name in msg and currentIndex in object.
  */
 package com.ly.buildhome.fragment.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,17 @@
      */
     public static int currentIndex = 0;//当前选中的item
 
+    /**
+     * How long a 3012 search waits for a newer keyword before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Id of the most recently sent request; callbacks carrying any other id are stale.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void initEventAndData(View rootView) {
 
@@ -76,17 +91,56 @@
     public void onMessageEventNormal(MessageEvent messageEvent) {
         super.onMessageEventNormal(messageEvent);
         // The instanceof check stops a null or non-Integer object from being unboxed; only a
-        // matching index triggers a search.
+        // matching index schedules a search, which a newer matching event replaces.
         if (messageEvent.code == 3012 && messageEvent.object instanceof Integer
                 && (Integer) messageEvent.object == currentIndex) {
-            getBankList(messageEvent.msg);
+            scheduleSearch(messageEvent.msg);
         }
     }
 
     @Override
     protected void lazyLoadData() {
-        // The first load sends an empty search string.
+        // The first load sends an empty search string at once, without the search delay.
         getBankList("");
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS before searching and drops any search still waiting, so a burst
+     * of 3012 events sends only the last keyword.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getBankList(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Only the most recently sent request may touch the list or the progress bar; answers to
+     * earlier searches that arrive late are ignored.
+     */
+    private boolean isLatestRequest(int id) {
+        return id == latestRequestId;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        // Turns requests still in flight into stale ones so their callbacks do nothing.
+        latestRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +171,9 @@
      * @param search 搜索关键字
      */
     private void getBankList(String search) {
+        // Every call gets a new id; the callbacks compare it with latestRequestId to tell whether
+        // a newer search has been sent since. The id stays on the client.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<String, String>();
         // Only the search text is sent; this request carries no page parameter.
         params.put("search", search);
@@ -124,6 +181,7 @@
         OkHttpUtils.post()
                 .url(HostAddress.BANK_LIST)
                 .params(params)
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
 
@@ -136,6 +194,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (!isLatestRequest(id)) {
+                            // A newer search is running; its own onAfter updates the views.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Runs after onResponse, so the newly parsed list is shown; an empty
                         // result here gives no toast.
@@ -144,12 +206,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (!isLatestRequest(id)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(id)) {
+                            // Answer to an older search; showing it would overwrite newer results.
+                            return;
+                        }
                         if (getResultCode(response)) {
 
                             try {
